The allowed-apps list forgets where the user was. The fragment keeps its data across rotation, but every time its views are rebuilt, the rebuilt list is bound fresh and shows the first row again. When the process is restarted and the apps load again, the position is lost as well. With a long, letter-sectioned list, the user has to scroll back to the app they were checking.

The list should reopen on the same row, at the same offset, after views are recreated or the process is restarted. If the list has since become shorter, it should open on its last row.

The fragment retains its instance. onCreate runs once, calls setRetainInstance(true) and starts AppLoadTask2. When the views are recreated, initViews runs again. If an adapter from an earlier load is present and has rows, initViews calls setupListView and then showListOnly. setupListView sees that the new list view does not hold the old adapter, so it builds a new AllowedAppsAdapter. It binds that adapter, restores every row's check mark from its pending flag, and attaches the pinned header, the preview, the scroll listener and the click listener. Nothing records or restores how far the old list was scrolled, so the rebuilt list opens at the top.

The check marks already survive because they come from the items. The scroll position lives only inside the old list view, and that view is thrown away. The cause is simply that no one reads the position before the old view goes, and no one applies it to the new one.

There are two ways the position gets lost. The common one is a configuration change. The fragment instance and its lists stay, but the list view is new. The other is a process restart. The fragment is created from scratch, onCreate receives a saved Bundle, the load starts over, and setupListView is reached later through the result runnable. Neither path carries anything about scrolling.

setupListView is the point both paths pass through, so that is where the position should be applied. It runs right after the adapter is bound, from initViews on recreation and from the result runnable after a fresh load. Restoring there covers both cases with one call. A restore in onViewCreated would not work for the process-restart case, because at that moment there is no adapter yet and the list is still loading.

For recording, I store the first visible position and the top offset of the first child, measured from the list's top padding. That is the pair setSelectionFromTop takes. It puts a half-scrolled row back exactly where it was, rather than snapping it to the top edge. Storing the row id or the app itself would be sturdier against reordering, but the items and sectionIndexes come from the same retained lists between recreations. Positions are therefore stable in the common case, and clamping handles the rest.

I record the position in two places. onDestroyView runs while the old list view still has its children, so it is the natural moment for the recreation case. onSaveInstanceState writes the values into the Bundle, and onCreate reads them back only when it gets a non-null state. On a configuration change onCreate does not run again, so the bundle read only matters after a process restart. The keys are new and belong to this fragment alone, so nothing that was saved before depends on them.

The fragment keeps its listView field after its view is destroyed. FragmentSectionTask calls owner.showLoading with owner.listView, and I must not null that field out. Because the field survives, a save call that arrives while the fragment has no view, for example while it sits on the back stack, would read an old, detached list. To avoid that, I keep a flag that is set in onViewCreated and cleared in onDestroyView, after the last recording. Recording only happens while the flag is set.

Recording is also skipped when the list has no adapter or no rows. The list has no adapter yet when the state is saved during a load. If the process had already been restarted once, the record read from the bundle must not be overwritten by "nothing". Skipping keeps that record, so it survives a second restart before the load finishes.

Restoring clears the record afterwards. Otherwise a later setupListView call would throw the user back to a stale row after they had scrolled elsewhere. Any negative stored position counts as "no record", so a missing or odd bundle value does nothing. If the stored row is past the end of the current adapter, the list opens on its last row with an offset of zero; the old offset belonged to a different row.

Take a user who has scrolled so that row 42 is the first visible one, with its top 17 pixels above the list's top padding. Today, after a rotation, initViews builds a new adapter for the new list view, binds it, and the user sees row 0. With the change, onDestroyView records position 42 and top -17. The next setupListView calls setSelectionFromTop(42, -17), and the record goes back to INVALID_POSITION with a top of 0.

Now take a process restart where the reload returns only 30 rows. Today the bundle carries nothing and the list again opens at row 0. With the change, onCreate reads 42 and -17 from the bundle. When the result runnable calls setupListView, the count of 30 clamps the position to 29 with a top of 0, so the list opens on its last row.

In the recreation path, setupListView runs before showListOnly, so the list is still GONE when the selection is set. I expect the list view to keep the requested position and apply it at the next layout. PinnedHeaderListView is probably a ListView subclass, since it already takes setChoiceMode, setItemChecked and setOnScrollListener; I still need to check that setSelectionFromTop is available on it. Moving the selection may produce an onScroll call to the adapter. That is the same event a user scroll gives, so the pinned header should follow.

Other comments need updating to match. The class description should say that the position is kept. The setupListView description should say that it returns to the recorded row. The initViews comment about skipping the loading state should mention the row as well. The loaded, ready and filter fields stay as they are, and nothing that callers use changes its meaning: showLoading, the public getters and the field names remain.

A test should pin down four things. First, a recreated view opens on the recorded row and offset. Second, a restored bundle position is applied only once the load binds the list. Third, a too-large position clamps to the last row with offset zero. Fourth, saving while no adapter is bound leaves an earlier record in place. A second setupListView call after a restore should leave the scroll untouched.

@@ -5,7 +5,8 @@
  * setupListView or shows the empty text. initViews runs on every view creation, and because the
  * instance is retained it can find an adapter from an earlier load and rebind it at once. The
  * three show methods switch between the loading, list and empty views, each leaving exactly one
- * visible.
+ * visible. The first visible row and its offset are recorded when the views go away and when the
+ * state is saved, and setupListView scrolls the next bound list back to that row.
  */
 package com.zallaren.surelockwear.allowedappsettings;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Creates the adapter once per list view, binds it, and restores each row's check mark from its pending
-	 * flag. listView must already be set by initViews.
+	 * flag. listView must already be set by initViews. Finally scrolls back to the row recorded by
+	 * rememberScrollPosition or read from the saved state, if there is one.
 	 */
 	public void setupListView() {
 		// A retained fragment keeps its adapter while its views are rebuilt, so a new adapter is
@@ -71,6 +73,45 @@
 		listView.setPreviewView(view);
 		listView.setOnScrollListener(adapter);
 		listView.setOnItemClickListener(new FragmentItemClickListener2(this));
+		// Both the recreated view and a load after a process restart bind the list here, so this is
+		// the one place where the recorded row is applied.
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Records the first visible row of the bound list and how far its top sits from the list's top
+	 * padding, so the next setupListView can return to it. A list that has no view, no adapter or no
+	 * rows leaves any earlier record untouched, because it has nothing newer to offer; this keeps a
+	 * position read from the saved state while the load is still running.
+	 */
+	void rememberScrollPosition() {
+		if (!viewAlive || listView == null || listView.getAdapter() == null || listView.getCount() == 0)
+			return;
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the recorded row and then forgets the record, so later
+	 * bindings leave the user where they are. A row past the end of the current items falls back to
+	 * the last row with no offset, since the old offset belonged to another row.
+	 */
+	void restoreScrollPosition() {
+		if (savedPosition < 0 || adapter == null)
+			return;
+		int count = adapter.getCount();
+		if (count > 0) {
+			int position = savedPosition;
+			int top = savedTop;
+			if (position >= count) {
+				position = count - 1;
+				top = 0;
+			}
+			listView.setSelectionFromTop(position, top);
+		}
+		savedPosition = AbsListView.INVALID_POSITION;
+		savedTop = 0;
 	}
 
 	@Override
@@ -112,8 +153,8 @@
 		showLoading(listView, loadingView, emptyView);
 
 		// adapter is non-null only once a load has finished in this retained instance, so a
-		// recreated view skips the loading state; otherwise the running tasks switch the views
-		// later.
+		// recreated view skips the loading state and setupListView returns it to the row recorded
+		// when the old view went away; otherwise the running tasks switch the views later.
 		if (null != adapter) {
 			if (adapter.getCount() == 0)
 				showEmpty(listView, loadingView, emptyView);
@@ -131,6 +172,12 @@
 		// onCreate is not repeated on configuration changes, so the load is not restarted and the
 		// adapter and lists carry over.
 		setRetainInstance(true);
+		if (state != null) {
+			// Only a fresh instance after a process restart gets here with a state; its load starts
+			// over, so the recorded row waits until setupListView binds the new list.
+			savedPosition = state.getInt(STATE_LIST_POSITION, AbsListView.INVALID_POSITION);
+			savedTop = state.getInt(STATE_LIST_TOP, 0);
+		}
 		// Started before any view exists; the loaded data reaches the views through
 		// FragmentSectionTask.
 		loadTask = new AppLoadTask2(this).execute();
@@ -139,8 +186,29 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstance) {
 		super.onViewCreated(view, savedInstance);
+		viewAlive = true;
 		initViews();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone, in which case the record made in onDestroyView is kept.
+		rememberScrollPosition();
+		if (savedPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, savedPosition);
+			outState.putInt(STATE_LIST_TOP, savedTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old list view still has its rows here; the retained instance carries the record to the
+		// view that initViews sets up next.
+		rememberScrollPosition();
+		viewAlive = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -160,6 +228,18 @@
 	AsyncTask<Void, Void, Void> loadTask;
 	int folderId;
 	/**
+	 * Keys under which the recorded row and its offset are kept in the saved state.
+	 */
+	static final String STATE_LIST_POSITION = "allowed_apps_list_position";
+	static final String STATE_LIST_TOP = "allowed_apps_list_top";
+	/**
+	 * savedPosition is the first visible row to return to when the list is next bound, or
+	 * INVALID_POSITION when there is none; savedTop is that row's distance from the list's top
+	 * padding.
+	 */
+	int savedPosition = AbsListView.INVALID_POSITION;
+	int savedTop = 0;
+	/**
 	 * items is the display list, with a header item before each new first letter; sectionIndexes
 	 * holds the positions of those headers in items.
 	 */
@@ -174,5 +254,9 @@
 	private String filter = "";
 	boolean loaded = false;
 	boolean ready = false;
+	/**
+	 * True between onViewCreated and onDestroyView, while listView belongs to the shown view.
+	 */
+	boolean viewAlive = false;
 
 }
